When the locally cached pie chart copy cannot be read, mapped or saved, the exception ends the whole flow, so the gadget gets no chart even if the server can supply one. Cache failures should not stop the fetch or withhold its result. Cancellation must still work.

The flow treats the cache as if it were as important as the network. `local.getPieChartData` and the `mapper.mapToData(localData)` call run unguarded before the fetch, so an exception from either one leaves the flow before the remote source is asked. The same happens after a successful fetch: if `local.setPieChartData` throws, the fresh response is already in `remoteResult`, but the final `emit` is never reached. The cached copy is only a placeholder for the fetched data, so neither failure should decide what the collector gets.

I handle each cache step where it happens. A failed read or mapping gives a null `cachedData`, which is the same as having no cached copy, and a failed write is dropped so the flow goes on to the final `emit`. Wrapping the whole body in one `try`, or attaching a `catch` operator to the flow, would not do, because by then the fetch has been skipped or its result lost. I also keep `emit` outside the `try`, because otherwise an exception thrown by the collector would be mistaken for a cache failure. `CancellationException` is rethrown in both places, since the data source calls may suspend and a cancelled collector must not carry on into the fetch.

Take gadget id "10001" with `forceUpdate` false and a stored copy that the mapper rejects. Today the collector gets the mapper's exception and no value. With the change there is no cached emission, and the fetch result is the first and only one. If instead the copy is fine but the write throws after the fetch, today the collector sees the cached value and then an exception, whereas afterwards it sees the cached value followed by the fresh one. With `forceUpdate` true the copy is still read and not mapped, but a failing read no longer blocks the refresh.

After a failed write the older copy probably stays in the cache, so the next call may start with it; the comment about storing before the final `emit` has to say so. An exception from mapping the fresh response still propagates, because there is nothing better to show in that case. Tests should pin down a throwing read, a throwing mapping of the cached copy and a throwing write, each still delivering the fetched result, and a `CancellationException` from the local source that stops the flow before the fetch.

@@ -11,6 +11,7 @@
 import com.fenbenia.dashboards.details.gadget.pie.repository.remote.PieChartDataRemoteSource
 import com.fenbenia.dashboards.details.gadget.pie.repository.remote.api.PieChartDataDto
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.obrino.jiraconnectandroid.core.network.utils.Result
@@ -28,11 +29,19 @@
         forceUpdate: Boolean = false
     ): Flow<Result<PieChartData>> {
         return flow {
-            val localData = local.getPieChartData(gadgetId)
             // A cached value is emitted only when one exists and forceUpdate is false, so a forced
-            // refresh skips straight to the network.
-            if (localData != null && !forceUpdate) {
-                emit(Result.success(mapper.mapToData(localData), true))
+            // refresh skips straight to the network. A copy that cannot be read or mapped counts
+            // as missing.
+            val cachedData = try {
+                val localData = local.getPieChartData(gadgetId)
+                if (localData != null && !forceUpdate) mapper.mapToData(localData) else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (cachedData != null) {
+                emit(Result.success(cachedData, true))
             }
             // The fetch runs even after a cache hit, so collectors may see a cached Success
             // followed by a fresh Success or by an Error.
@@ -41,9 +50,15 @@
                 local.setPieChartData(gadgetId, Result.success(Unit as PieChartDataDto).data)
             }
             // Storing before the final emit means the next call's first emission already reflects
-            // this response.
+            // this response, unless the write fails.
             if (remoteResult is Result.Success) {
-                local.setPieChartData(gadgetId, remoteResult.data)
+                try {
+                    local.setPieChartData(gadgetId, remoteResult.data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The fetched data is still valid, so it is emitted below even if not stored.
+                }
             }
             // An Error reaches the collector as is; only a Success is mapped to the domain model.
             emit(
